The report calls (warning, exposure count and install count) run in the background and only print failures. A caller cannot tell whether a report reached the server and was accepted. So a view cannot react to a failed report, retry it, or log the outcome. Callers should be able to optionally receive a single success or failure result for each report call, where success means the server answered with code 200. Existing callers that do not care about the result must keep working exactly as they do today, with the same requests and the same side effects.

Today reportWarn, reportCount and reportInstall each submit a MainTask to TaskExecutor and return at once. Inside the task they build the body and headers, post through DspHttpUtil.reportMsg and parse the reply. If the code is 200 they read "data" into a local and drop it. IOException and JSONException are printed. The reportWarn javadoc says it plainly: failures are only printed, and the caller gets no result. The three methods return void, and the work happens after they return, so no return value could carry the outcome. That gap is what I want to close.

I could copy adSourceFromRequest and make the reports blocking with a return value. That would change the threading contract that the banner and splash views rely on. Those views call reportCount(id) and reportWarn(resourceId, "4", url) and expect a quick return. They very likely call from places where a 15000 ms blocking post would be wrong. A callback fits the asynchronous shape that the methods already have. I also considered reusing DownLoadListener, but that interface is about download progress and is only stored for diversion types 1 and 4. Bending it to mean "report accepted" would confuse both uses.

The plan is a small public interface with one method taking a boolean, next to the report methods. Each report method gets an overload that takes the callback. The old signatures stay and delegate with null. A caller that passes nothing gets exactly today's behaviour: the same request, the same logging, and for reportWarn the same synchronous overwrite of mResourceId before the task is submitted, because the three-argument form just forwards to the four-argument one. A private static helper does the null check and the call, so the three task bodies stay symmetric.

I report a boolean rather than the reply's data. The report bodies read "data" and throw it away. I have no reason to think the server sends anything useful there, and a boolean is the smallest contract that answers "did it work". Success is defined exactly as the present code's own branch, optInt("code") == 200. optInt gives 0 for a missing or non-numeric code, so such replies count as failures. That matches how adSourceFromRequest treats them.

Each task body gets a local success flag, set false before the try. It becomes true inside the code == 200 branch, right after the existing optString read. The callback fires from a finally block. I chose finally over calling the callback in each branch and catch for two reasons. It guarantees exactly one call per report. It also covers the case where something unchecked escapes, for example if reportMsg hands back null and getContent throws. In that case the caller still hears false, and the exception then propagates as it does today. One more case: if the callback itself throws, that exception leaves the task the same way any other unchecked exception would. I leave that as the caller's responsibility.

Threading needs a clear warning. The callback runs inside the submitted task, so probably on whatever thread TaskExecutor uses for MainTask. Despite the name, I should not assume that is the UI thread without checking TaskExecutor. The interface comment says only that the result is delivered from inside the submitted task. A view that wants to touch widgets in the callback should post back itself.

Two examples. reportCount("42") against a server that answers {"code":200,"data":""}: today the call posts, logs, reads data and nothing reaches the caller. With reportCount("42", cb) the same post happens and cb.onReportResult(true) runs once. Now reportWarn("r1", "5", "u") where reportMsg throws IOException: today the stack trace is printed and the task ends. With the callback form, the trace is printed and then onReportResult(false) runs. A reply of {"code":500} leaves success false, so the callback also gets false. The plain reportCount("42") still posts and logs identically and calls nothing.

The javadocs have to follow. The reportWarn comment about the caller getting no result becomes false for the new overload, so I reword it to say failures are printed and the callback, when given, receives the outcome once. The reportCount comment "Errors are only printed" needs the same treatment. The reportInstall comment stays as a pointer to reportCount, with a note about the callback. The bodies, headers, URLs, timeouts and parameter names do not change, so nothing the server sees is different.

A test should stub the HTTP layer and check four things. A 200 reply yields exactly one true. A non-200 reply, a reply without a code, and malformed JSON each yield exactly one false. An IOException yields exactly one false. The old one-argument and three-argument forms never touch a callback and never hit a NullPointerException in the helper. For reportWarn, the test should also confirm that mResourceId is still set before the task runs, through both overloads.

I am not folding the duplicated header building into a shared method here. It is tempting, and the "keep the copies in step" comment invites it, but it is a separate cleanup and would blur this change. The three report bodies get the same small treatment, so the change stays easy to read side by side.

@@ -276,10 +276,31 @@
     public static final String KEY_EXTRAS_URL = "url";
 
     /**
+     * Outcome of a report call, delivered once per call from inside the submitted task.
+     * success is true only when the server replies with code 200.
+     */
+    public interface ReportCallback {
+        void onReportResult(boolean success);
+    }
+
+    private static void notifyReport(ReportCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onReportResult(success);
+        }
+    }
+
+    /**
+     * Same as reportWarn with no callback.
+     */
+    public void reportWarn(String resourceId, String type, String cdnUrl) {
+        reportWarn(resourceId, type, cdnUrl, null);
+    }
+
+    /**
      * Also overwrites mResourceId. The body is built and posted inside the submitted task.
-     * Failures are only printed, and the caller gets no result.
-     */
-    public void reportWarn(String resourceId, String type, String cdnUrl) {
+     * Failures are printed, and callback, when not null, gets the outcome once.
+     */
+    public void reportWarn(String resourceId, String type, String cdnUrl, ReportCallback callback) {
         mResourceId = resourceId;
         TaskExecutor.submit(new MainTask() {
             @Override
@@ -312,6 +333,9 @@
 
                 JSONObject json = new JSONObject(parameters);
 
+                // Only a reply with code 200 counts as success; a failed request or an
+                // unreadable reply reports false.
+                boolean success = false;
                 try {
                     Log.d("DUNP", "=======报警=====requst=请求参数=" + json.toString() + "======请求header参数===" + headerParameters.toString());
                     String cnt = DspHttpUtil.reportMsg(getDspBaseUrl()+"advert/reportWarn", headerParameters, json.toString().getBytes("UTF-8"), 15000, 15000).getContent();
@@ -320,11 +344,14 @@
                     int code = obj.optInt("code");
                     if (code == 200) {
                         String data = obj.optString("data");
+                        success = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    notifyReport(callback, success);
                 }
             }
         });
@@ -349,9 +376,17 @@
     }
 
     /**
-     * Posts advert_id to reportCount from the submitted task. Errors are only printed.
+     * Same as reportCount with no callback.
      */
     public void reportCount(String id) {
+        reportCount(id, null);
+    }
+
+    /**
+     * Posts advert_id to reportCount from the submitted task. Errors are printed, and callback,
+     * when not null, gets the outcome once.
+     */
+    public void reportCount(String id, ReportCallback callback) {
         TaskExecutor.submit(new MainTask() {
             @Override
             public void execute() {
@@ -371,6 +406,7 @@
 
                 JSONObject json = new JSONObject(parameters);
 
+                boolean success = false;
                 try {
 
                     Log.d("DUNP", "========曝光====requst=请求参数=" + json.toString() + "======请求header参数===" + headerParameters.toString());
@@ -380,11 +416,14 @@
                     int code = obj.optInt("code");
                     if (code == 200) {
                         String data = obj.optString("data");
+                        success = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    notifyReport(callback, success);
                 }
             }
         });
@@ -392,9 +431,17 @@
     }
 
     /**
-     * Same body and headers as reportCount, sent to reportInstallCount.
+     * Same as reportInstall with no callback.
      */
     public void reportInstall(String id) {
+        reportInstall(id, null);
+    }
+
+    /**
+     * Same body and headers as reportCount, sent to reportInstallCount. callback, when not null,
+     * gets the outcome once.
+     */
+    public void reportInstall(String id, ReportCallback callback) {
         TaskExecutor.submit(new MainTask() {
             @Override
             public void execute() {
@@ -414,6 +461,7 @@
 
                 JSONObject json = new JSONObject(parameters);
 
+                boolean success = false;
                 try {
 
                     Log.d("DUNP", "=======曝光=====requst=请求参数=" + json.toString() + "======请求header参数===" + headerParameters.toString());
@@ -423,11 +471,14 @@
                     int code = obj.optInt("code");
                     if (code == 200) {
                         String data = obj.optString("data");
+                        success = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    notifyReport(callback, success);
                 }
             }
         });
